Every choice dialog this helper shows waits for a click with no limit. Back and outside touches are switched off, so a blocking askOption, askSelection or askConfirm holds its calling thread until someone presses a button. A screen nobody is watching, such as an unattended kiosk or a timed exercise, can stay stuck on one question forever.

Callers need a way to give an option dialog a time limit in seconds and a default answer. When the time runs out, the dialog should close by itself and report that answer, as if that button had been pressed. This is wanted for both the blocking form and the listener form. Dialogs without a limit must behave exactly as they do today.

Today there are two families of choice dialogs. The blocking one goes through askAndWait. That method resets result to -1 and posts showChoiceDialog to the UI thread. It then polls every 100 ms until result is not negative. showChoiceDialog builds the dialog with createDialog, shows it and sits in a nested Looper.loop. A button listener sets result, calls notifyHandler and dismisses the dialog. The handler message makes DialogHandler throw, the loop ends and the method returns result. The listener family, showOptions, builds a similar dialog and calls SelectionListener.onIndexSelected from the click listeners. In both families createDialog or showOptions calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says a button click is the only way a blocking wait ends. So a dialog nobody answers blocks forever, and with askAndWait it also parks the calling thread in its sleep loop.

I want an optional timeout in seconds plus a default index. When the time runs out, the dialog answers with that index along exactly the path a click would take. For the blocking case that means setting result, calling notifyHandler and dismissing. For the listener case it means setting result, calling listener.onIndexSelected and dismissing. If the timeout follows the same order as the buttons, the rest of the machinery does not need to know the difference. The nested loop still ends through DialogHandler, and askAndWait's poll still ends because result is no longer negative.

One option would be to let back or outside touches close the dialog and report a cancel index. That changes what every existing caller sees, and it does nothing for an unattended screen. Another option would be to time out inside askAndWait's polling loop. That only helps callers off the UI thread, never closes the dialog, and leaves the nested loop on the UI thread running. Scheduling the timeout on the UI thread next to the dialog covers both families, and both threading cases of askAndWait, with one mechanism.

The mechanism is a shared private helper, scheduleTimeout, that takes the dialog, the timeout and a runnable with the "answer" action. If the timeout is not positive it does nothing, so zero keeps today's behaviour. That matches how showNotice already treats 0. Otherwise it posts a delayed task to a Handler on the main looper. When the task runs, it first checks dialog.isShowing(). Every button listener dismisses the dialog in the same UI-thread turn in which it answers, so a dialog that was already answered is no longer showing, and the stale task does nothing. That way I need not thread the task through addButtons and addCallbackButtons to cancel it on click. The seconds-to-milliseconds conversion is the same one displayNotice uses, so 2.5 gives 2500 ms.

The Handler lives in a field that is created lazily inside scheduleTimeout, with Looper.getMainLooper(). scheduleTimeout is only ever called on the UI thread: inside showChoiceDialog, which askAndWait posts there, and inside the runnable of showOptions. So the lazy creation cannot race. Creating it lazily also means the constructor and attach do exactly what they do now. That matters because several places construct or subclass the helper, in tests as well.

For the public side I add askOptionWithTimeout and showOptionsWithTimeout. Callers have to use these names. I avoid overloading askOption and showOptions themselves, because those are overrides of the notifier contract, and a varargs overload with extra numeric parameters is easy to misread. askOptionWithTimeout keeps the same argument swap askOption does: message goes into askAndWait's title slot, title into its message slot. The two forms then show the same layout. The existing askAndWait keeps its signature and delegates with a timeout of 0 and a default of -1. askConfirm, askOption, askSelection and showMessageFlag therefore do not change. showOptions becomes a one-line delegation to showOptionsWithTimeout with the same "no timeout" values. Its body moves unchanged into the new method, apart from the checkDefaultIndex call at the start and the scheduling call at the end.

The default index needs validating, and the validation has to happen before anything is shown. If askAndWait were given a default of -1 or 5 with three buttons, the timeout would set result to that value. A negative value would leave the poll spinning forever, and an out-of-range one would hand the caller a button that does not exist. A small checkDefaultIndex throws IllegalArgumentException when the timeout is positive and the index is outside 0 to buttons.length - 1. Both public methods call it up front on the caller's thread, so the exception reaches the caller rather than the UI thread. When the timeout is zero or negative the index is ignored, which is why the delegating paths can pass -1 safely.

Take the first example: askOptionWithTimeout("title", "msg", 10, 1, "label.a", "label.b", "label.c"). Three labels use the multi-button layout from createDialog. If nobody clicks, after 10000 ms the task finds the dialog showing. It sets result to 1, logs it and calls notifyHandler, then dismisses. DialogHandler throws, the nested loop ends, showChoiceDialog returns 1, and askAndWait's poll sees 1 and returns it. Under the present code the equivalent askOption call would still be waiting. If the user clicks "label.c" after 3 seconds, the addButtons listener sets result to 2 and dismisses. When the task fires at 10 seconds, isShowing() is false and it returns without touching result, so the caller gets 2.

Now the second example: showOptionsWithTimeout(listener, "title", "msg", 2.5, 0, "label.ok"). After 2500 ms the listener receives onIndexSelected(0) and the dialog is dismissed, in the same order the click listeners use. The same call with a default of 1 and only one label throws before anything is posted.

A few edge cases need thought. Two timed dialogs open at once each carry their own dialog in their task, so each only answers for itself. They still share the result field, which the file's header already warns about for overlapping prompts. A timed askAndWait called on the UI thread works too. runOnUiThread runs inline, and the nested Looper.loop processes the delayed task like any other message. A negative timeout counts as "no timeout" rather than an error, matching the `<= 0` check in scheduleTimeout.

Several comments become false and need mending. The header paragraph gets a sentence on timeouts. The javadoc on result now says it may also hold the default index. The javadoc on askAndWait mentions that the nested loop can end through the timeout. The createDialog comment no longer claims a button click is the only way a blocking wait ends. The showChoiceDialog javadoc gets a line on the timeout.

showChoiceDialog is private and only askAndWait calls it, so widening its parameter list with timeout and defaultIndex is safe. The defaultIndex parameter becomes final because the timeout runnable captures it. For the same reason askAndWait's new flag parameter is declared final, as the anonymous Runnable captures it.

A test should cover several cases. First, a timed blocking option with no click returns the default index once the main looper is advanced past the delay. Second, a click before the delay wins, and the later task leaves result alone. Third, the listener form reports the default exactly once. Fourth, an out-of-range default with a positive timeout throws IllegalArgumentException before any dialog exists, while the same index with a timeout of 0 is accepted. Last, a plain showOptions or askOption with no click never answers by itself, however far the looper is advanced.

@@ -4,8 +4,10 @@
  * ways: askAndWait polls the shared result field from the calling thread, while showChoiceDialog
  * and askInput run a nested Looper.loop that ends when a click calls notifyHandler and
  * DialogHandler throws out of the loop. The callback variants return at once and report through a
- * listener instead. The fields result and inputText carry answers from button listeners to the
- * waiting code, so a second prompt started before the first is answered overwrites them.
+ * listener instead. Choice dialogs can also be given a timeout in seconds, after which they close
+ * by themselves and answer with a default index as if that button had been clicked. The fields
+ * result and inputText carry answers from button listeners to the waiting code, so a second prompt
+ * started before the first is answered overwrites them.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -85,7 +87,13 @@
 
 	private DialogHandler handler;
 	/**
-	 * Index of the clicked button; -1 while askAndWait is still waiting for an answer.
+	 * Posts the timeouts of choice dialogs on the main looper; created on first use by
+	 * scheduleTimeout, which always runs on the UI thread.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Index of the clicked button, or the default index when a timed dialog runs out; -1 while
+	 * askAndWait is still waiting for an answer.
 	 */
 	private int result;
 
@@ -150,6 +158,16 @@
 	@Override
 	public int askSelection(String title, String message, String... buttons) {
 		return askAndWait(message, title, false, buttons);
+	}
+
+	/**
+	 * Like askOption, but when no button is clicked within timeout seconds the dialog closes by
+	 * itself and defaultIndex is returned. A timeout of 0 or less waits for a click as askOption
+	 * does; with a positive timeout, defaultIndex must be the index of one of the buttons.
+	 */
+	public int askOptionWithTimeout(String title, String message, double timeout, int defaultIndex, String... buttons) {
+		checkDefaultIndex(timeout, defaultIndex, buttons);
+		return askAndWait(message, title, false, timeout, defaultIndex, buttons);
 	}
 
 	@Override
@@ -272,18 +290,29 @@
 	}
 
 	/**
+	 * Waits for a click without a timeout.
+	 */
+	@Deprecated
+	private int askAndWait(final String title, final String message, boolean flag, final String... buttons) {
+		return askAndWait(title, message, flag, 0, -1, buttons);
+	}
+
+	/**
 	 * Resetting result to -1 is what makes the poll below wait for a fresh answer. Called on the
 	 * UI thread, runOnUiThread runs inline and showChoiceDialog blocks in its nested loop until a
-	 * click, so result is already set when polling starts. From another thread, this thread polls
-	 * every 100 ms, and an interrupt is only logged before polling resumes.
+	 * click or the timeout, so result is already set when polling starts. From another thread,
+	 * this thread polls every 100 ms, and an interrupt is only logged before polling resumes. With
+	 * a positive timeout, defaultIndex must already be checked to be a valid index, so that the
+	 * poll also ends when the dialog answers by itself.
 	 */
 	@Deprecated
-	private int askAndWait(final String title, final String message, boolean flag, final String... buttons) {
+	private int askAndWait(final String title, final String message, final boolean flag, final double timeout,
+			final int defaultIndex, final String... buttons) {
 		result = -1;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				result = showChoiceDialog(title, message, flag, buttons);
+				result = showChoiceDialog(title, message, flag, timeout, defaultIndex, buttons);
 			}
 		});
 		// wait for result
@@ -299,9 +328,11 @@
 
 	/**
 	 * With two buttons the click listeners are attached here (confirm gives 0, cancel gives 1);
-	 * with any other count, addButtons attached them in createDialog.
-	 */
-	private int showChoiceDialog(final String title, String message, boolean flag, final String... buttons) {
+	 * with any other count, addButtons attached them in createDialog. A positive timeout answers
+	 * with defaultIndex through the same notifyHandler path when no button has been clicked.
+	 */
+	private int showChoiceDialog(final String title, String message, boolean flag, double timeout,
+			final int defaultIndex, final String... buttons) {
 
 		final Dialog dialog = createDialog(title, message, flag, buttons);
 
@@ -330,6 +361,16 @@
 
 		dialog.show();
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		scheduleTimeout(dialog, timeout, new Runnable() {
+			@Override
+			public void run() {
+				// Same order as the button listeners: result first, then the message that ends
+				// the loop.
+				result = defaultIndex;
+				logger.info("Dialog timed out, response: " + result);
+				notifyHandler();
+			}
+		});
 		try {
 		    // Blocks here and keeps processing UI events until DialogHandler throws on the message
 		    // from notifyHandler; the throw is caught below, and control returns with result set.
@@ -385,8 +426,8 @@
 		titleView.setText(logMessage);
 
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Back and outside touches cannot close the dialog, so a button click is the only way a
-		// blocking wait ends.
+		// Back and outside touches cannot close the dialog, so a button click, or the timeout when
+		// one is set, is the only way a blocking wait ends.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -397,6 +438,41 @@
 		// The message carries no data; its delivery alone triggers the throw in DialogHandler.
 		final Message msg = handler.obtainMessage();
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * With a positive timeout, defaultIndex has to name one of the buttons; otherwise the answer
+	 * would point at no button, or leave askAndWait polling forever.
+	 */
+	private void checkDefaultIndex(double timeout, int defaultIndex, String... buttons) {
+		if (timeout > 0 && (defaultIndex < 0 || defaultIndex >= buttons.length)) {
+			throw new IllegalArgumentException("Default index " + defaultIndex + " is not one of the "
+					+ buttons.length + " buttons");
+		}
+	}
+
+	/**
+	 * Runs onTimeout and then dismisses dialog after timeout seconds, unless the dialog has been
+	 * dismissed by then, which every button listener does when it answers. A timeout of 0 or less
+	 * schedules nothing. Must be called on the UI thread.
+	 */
+	private void scheduleTimeout(final Dialog dialog, double timeout, final Runnable onTimeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				onTimeout.run();
+				dialog.dismiss();
+			}
+		}, (long) (timeout * 1000));
 	}
 
 	@Override
@@ -447,6 +523,18 @@
 	@Override
 	public void showOptions(final SelectionListener listener, final String title, final String message,
 			final String... buttons) {
+		showOptionsWithTimeout(listener, title, message, 0, -1, buttons);
+	}
+
+	/**
+	 * Like showOptions, but when no button is clicked within timeout seconds the dialog closes by
+	 * itself and the listener receives defaultIndex. A timeout of 0 or less waits for a click as
+	 * showOptions does; with a positive timeout, defaultIndex must be the index of one of the
+	 * buttons.
+	 */
+	public void showOptionsWithTimeout(final SelectionListener listener, final String title, final String message,
+			final double timeout, final int defaultIndex, final String... buttons) {
+		checkDefaultIndex(timeout, defaultIndex, buttons);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -515,6 +603,17 @@
 				dialogParams.height = LayoutParams.WRAP_CONTENT;
 				dialogParams.width = LayoutParams.WRAP_CONTENT;
 				dialog.getWindow().setAttributes(dialogParams);
+
+				// As with the buttons, the listener hears the answer before the dialog is
+				// dismissed.
+				scheduleTimeout(dialog, timeout, new Runnable() {
+					@Override
+					public void run() {
+						result = defaultIndex;
+						logger.info("Asking for " + localizedTitle + " timed out, response: " + result);
+						listener.onIndexSelected(result);
+					}
+				});
 			}
 		});
 	}
